Building the default nickname crashes on short printer names. When a printer's name has fewer than six characters, both the path that reads the user's printer list and the path that handles a local network reply throw StringIndexOutOfBoundsException. This happens whenever no nickname is supplied, or whenever the local reply is allowed to replace the nickname. The printer then never appears, and a local reply is only half applied. A short name should instead be used whole after the "HiiBot_" prefix. Longer names should keep their current nicknames, and the nickname rules should stay the same.

Both modify(UserPrinterJson) and modify(IPInfoJson) build a fallback nickname the same way. They take the name's length and append name.substring(name_len-6, name_len) to "HiiBot_". That works only when the name has at least six characters. For anything shorter, the start index is negative and substring throws StringIndexOutOfBoundsException. The javadoc on modify(UserPrinterJson) and the inline comment in modify(IPInfoJson) both admit this. They present it as a precondition, but nothing in the bean enforces it. The names come straight from the cloud printer list or from a device reply on the local network.

The failure hurts more than the exception alone. In modify(IPInfoJson), Name is assigned before the substring call. So a short name leaves the bean with the new Name but the old IP, temperature, progress, status and error code. bIsLocal is not set and ScanCountAdd is never reached. The list controller creates a fresh PrinterBean and feeds it recvList entries. A fresh bean has bIsUser true and the "loading......" placeholder, so the branch runs and the exception escapes into the code that builds the printer list. The cloud path fails the same way whenever nickName is null or empty.

I want one rule shared by both paths. Take the last six characters when the name has more than six, otherwise take the whole name. Then put the prefix in front. I will move that rule into a private static helper, defaultNickName. The prefix "HiiBot_" and the suffix length 6 become private static final constants beside the NickName field. Today the prefix is a local variable repeated in both methods, and the 6 is a bare literal repeated twice. The local `name` variables and the `name_len` computations in both modify methods go away, since the helper owns them.

I could instead clamp the index inline in each method with a Math.max. That would duplicate the fix, and the two paths could drift apart again. I also do not want to invent padding or some other fallback text. Using the whole short name keeps the nickname readable and matches what the longer case already does. A name of exactly six characters gives the same result as before, because substring(0, 6) is the whole name.

Worked examples: for the name "ABC123DEF456" (length 12), the old code yields "HiiBot_DEF456". The new helper computes start = 12 - 6 = 6 and yields the same "HiiBot_DEF456". For the name "AB12" (length 4), the old code calls substring(-2, 4) and throws. The new helper sees 4 is not greater than 6, uses start 0, and yields "HiiBot_AB12". An empty name gives just "HiiBot_". A null name still fails on length() exactly as it does now. Null handling is a separate concern and not what this is about.

Nothing else in the methods changes. The condition `!bIsUser || NickName.equals("loading......")` stays as it is, so a bound printer still keeps its cloud nickname. A non-empty nickName from the user list still wins. Name, printer_id, Zvaule and bIsUser = true are still assigned as before in the cloud path. The live-status fields and ScanCountAdd are untouched in the local path. The only difference a caller notices is that short names no longer throw. Since the new members are private static, Serializable form and the public API stay the same. Callers that sort by getNickName or print it in toasts keep working, and simply get a value where there used to be a crash.

The comments have to follow. The modify(UserPrinterJson) javadoc currently says the name must have at least six characters or substring throws, which will be false. I will say instead that a shorter name is used whole, and add the "AB12" example next to the existing one. The inline note in modify(IPInfoJson) will say that the nickname follows the same rule as the cloud path. The new constants and the helper get a short comment stating the rule.

Tests should pin down four cases through both modify overloads: a twelve-character name gives the last six, a six-character name gives itself, a four-character name gives itself without throwing, and an empty name gives the bare prefix. For the local path, a test should also check that a short name now leaves IP and Status set, bIsLocal true and getScanCount at 2 after one reply on a fresh bean. Another should check that a bound printer with a real nickname keeps it.

@@ -27,6 +27,12 @@
 	 * to decide whether it may replace the nickname.
 	 */
 	private String NickName = "loading......";
+	/**
+	 * Default nicknames are this prefix followed by the last NICKNAME_SUFFIX_LEN characters of
+	 * the name, or by the whole name when it is shorter.
+	 */
+	private static final String NICKNAME_PREFIX = "HiiBot_";
+	private static final int NICKNAME_SUFFIX_LEN = 6;
 	private boolean bIsUser = true;			//打印机是否已经和用户绑定
 	private boolean bOnLine = false;		//打印机是否已经连接服务器
 	private int printer_id = 0;				//绑定的ID
@@ -200,18 +206,16 @@
 	}
 	
 	/**
-	 * When no nickname is given, the last six characters of the name become the suffix. The name
-	 * must then have at least six characters or substring throws. Example: name "ABC123DEF456"
-	 * with an empty nickname gives NickName "HiiBot_DEF456". The printer is always marked as
-	 * bound.
+	 * When no nickname is given, the last six characters of the name become the suffix; a name
+	 * shorter than six characters is used whole. Example: name "ABC123DEF456" with an empty
+	 * nickname gives NickName "HiiBot_DEF456", name "AB12" gives "HiiBot_AB12". The printer is
+	 * always marked as bound.
 	 */
 	public void modify(UserPrinterJson mUserPrinterJson){
-		String name = "HiiBot_";
 		if(mUserPrinterJson.nickName!=null&&mUserPrinterJson.nickName.length()>0){
 			NickName = mUserPrinterJson.nickName;
 		}else{
-			int name_len = mUserPrinterJson.name.length();
-			NickName = name + mUserPrinterJson.name.substring(name_len-6, name_len);
+			NickName = defaultNickName(mUserPrinterJson.name);
 		}
 		Name = mUserPrinterJson.name;
 		printer_id = mUserPrinterJson.printer_id;
@@ -225,13 +229,11 @@
 	 * bound printer.
 	 */
 	public void modify(IPInfoJson mIPInfoJson){
-		String name = "HiiBot_";
 		Name = mIPInfoJson.name;
-		int name_len = mIPInfoJson.name.length();
-		// A nickname replaced here also needs a name of at least six characters, since its last
-		// six form the suffix.
+		// A nickname replaced here follows the same rule as modify(UserPrinterJson): the last six
+		// characters of the name, or the whole name when it is shorter.
 		if (!bIsUser || NickName.equals("loading......")) {	// a bound printer keeps its nickname from the cloud
-			NickName = name + mIPInfoJson.name.substring(name_len-6, name_len);
+			NickName = defaultNickName(mIPInfoJson.name);
 		}
 		IP = mIPInfoJson.IPAddr;
 		currentTemperature = mIPInfoJson.currentTemperature;
@@ -277,4 +279,14 @@
 		return size;
 	}
 	
+	/**
+	 * Builds the default nickname: the prefix plus the last six characters of the name, or the
+	 * whole name when it has six characters or fewer, so short names no longer throw.
+	 */
+	private static String defaultNickName(String name){
+		int name_len = name.length();
+		int start = name_len > NICKNAME_SUFFIX_LEN ? name_len - NICKNAME_SUFFIX_LEN : 0;
+		return NICKNAME_PREFIX + name.substring(start, name_len);
+	}
+	
 }
